When a product is both ordered and counted on the stock document, the comment written on the stock entry never reaches the order we send; only the stock figure does. Send that comment with the product's line too, without losing the comment already there.

When a stock product matches a line by productId, the merge sets orderLine.currentStock from getStockLeft() and does nothing else. Whatever the user typed on the stock entry is dropped at that point. With no match, a new OrderLine is built from the whole stock product, and that constructor probably copies the comment, though this still has to be checked. If it does, a remark survives only for products nobody ordered. SendOrderToApiJob builds the request from the order and the stock document and posts it straight away, so nothing between those two steps puts the remark back.

I want the comment to travel in the line's existing comment field. A separate field for stock remarks would keep the two sources apart, but it would change the body the server receives, and I have no sign that the server would read it. Overwriting the line's comment is no good either, because the order remark matters at least as much. So I keep the line's own text first and put the stock text after it on a new line. The rule goes into a small private static helper, mergeComments, which leaves the matching loop easy to read.

Take an ordered line with the comment "call first" and a stock entry with 5 left and the comment "shelf damaged". Today the line ends up with stock 5 and "call first". With the change it has stock 5 and "call first", a line break, then "shelf damaged". If the ordered line has no comment, today it stays without one; afterwards it carries "shelf damaged" alone.

A null or empty stock comment must leave the line's comment exactly as it is, null included, and two equal comments should appear once. A repeated stock entry also lands in the matching branch, so its comment is joined as well while the latest stock figure still wins. The equality check compares whole comments, so a third entry repeating only part of a joined text would be added again, which I accept. Tests should pin down both comments present, each one missing in turn, equal comments, and a repeated entry. The method's description has to mention the comment too, since it says a match only gets its stock set.

@@ -456,8 +456,23 @@
     }
 
     /**
+     * Puts the line's own comment first and the stock comment after it on a new line. When either
+     * is null or empty, or both are equal, only one of them is returned.
+     */
+    private static String mergeComments(String lineComment, String stockComment) {
+        if (stockComment == null || stockComment.isEmpty() || stockComment.equals(lineComment)) {
+            return lineComment;
+        }
+        if (lineComment == null || lineComment.isEmpty()) {
+            return stockComment;
+        }
+        return lineComment + "\n" + stockComment;
+    }
+
+    /**
      * For each stock product, scans orderLines for the first line with an equal productId. A match
-     * gets its currentStock set to the stock left; with no match, a stock-only line is appended.
+     * gets its currentStock set to the stock left and the stock comment joined to its own comment;
+     * with no match, a stock-only line is appended.
      * Example: lines A and B with stock B=5 and C=2 give A, B (stock 5) and C (stock 2). Appended
      * lines are searched as well, so a repeated stock entry C=3 updates the C line to 3 instead of
      * adding a second C line.
@@ -475,6 +490,7 @@
             }
             if (orderLine != null) {
                 orderLine.currentStock = stockProduct.getStockLeft();
+                orderLine.comment = mergeComments(orderLine.comment, stockProduct.getComment());
             } else {
                 orderLine = new OrderLine(stockProduct);
                 orderLines.add(orderLine);
